The step row does not show reliably which step is selected. A step that is still loading always has its spinner in the theme's primary color, the color reserved for the selected step, so an unselected loading step looks selected. The selection is also expressed only through color, so a screen reader user hears nothing that sets the current step apart. A loading step's spinner should follow the step's own color, and accessibility services should learn that the steps form one group, which of them is selected, and that each behaves like a tab. Tapping must work as before.

The row marks the selected step by color alone. For each index it takes MaterialTheme.colors.primary when the index equals selectedIndex, ThemeColors.done when the item is DONE, and MaterialTheme.colors.onSurface otherwise. The header comment says that the mark and the bar share this color. That only holds if every status branch honours the color it receives, and the LOADING branch does not.

In the LOADING branch the call is CircularProgressIndicator(modifier = modifier), with no color argument. The Material component then uses its own default, which is the theme's primary color. The comment above the call states that the computed color is not used, so this was at least known. The consequence is still wrong, because primary is exactly the value that this row uses to say "selected".

Take the default three-item list with selectedIndex 0 and the third item LOADING. For index 2 the comparison with selectedIndex is false and the status is not DONE, so the computed color is onSurface. The spinner is nevertheless drawn in primary today, so the row appears to have two highlighted steps. Once the computed color is passed on, the spinner at index 2 is drawn in onSurface and only index 0 carries the primary color.

If selectedIndex is 2 for the same list, the computed color for the loading step is primary. The spinner is primary today by coincidence and stays primary afterwards, now because the step is selected. A selectedIndex of -1 matches no step, and that is where the present fault is plainest: nothing is selected, yet the spinner still looks as if something were. With the computed color it becomes onSurface there too.

The simplest correct repair is to pass color to the spinner. I could instead choose a fixed neutral color inside the LOADING branch, but then a selected loading step would lose its highlight, which is the same fault the other way round. The function already receives the right value as a parameter, so a second decision about color in that branch would only give the two a chance to drift apart.

The second half of the problem is that color is the only carrier of the selection. The Box around each step uses clickable, which publishes a click action but nothing about being selected. A screen reader can therefore activate a step, but it cannot tell the user which one is current. That is the same information the spinner garbles for sighted users, so I want to settle both together: the selected step should be recognisable, and no other step should pass for it.

Compose foundation has a modifier for this case, selectable, which handles taps in the same way as clickable and also publishes the selected state. I prefer it to keeping clickable and adding a separate semantics block, because the tap handling and the selected flag then come from one place. For the role I choose Role.Tab: the steps sit side by side, and a tap asks the caller to move to another one. Role.RadioButton would suggest a form choice, which fits a row of steps less well. The Row gets selectableGroup, so that accessibility services treat the steps as alternatives within one set rather than as unrelated controls.

The selected flag and the color must come from the same comparison. I therefore evaluate index == selectedIndex once per item, keep the result in a local value, and use it both as the first branch of the when and as the argument to selectable. The order of the branches stays as it is, so a selected DONE step is still drawn in primary and an unselected one in ThemeColors.done. Only the spinner changes its appearance.

Tapping deserves a check, because a selectable item could be expected to ignore a tap when it is already selected. The Compose modifier does not do that: it calls onClick on every tap, whatever the value of selected. A tap on index 1 still passes 1, and a tap on the step that is already current still reports its index. The modifier also stays in front of the padding, so the padding remains part of the tap area, as the comment there promises. The row still holds no selection of its own, and the caller keeps deciding what the index means.

There is one effect beyond the visible one. Each step's semantics now include a role and a selected state, which they lack today. A UI test that looks for a click action on a step should keep working, since that action remains. A test that compares the full semantics of a step would need to be updated, and whether such a test exists still has to be checked. I leave the spoken texts alone, because rewording them is a separate decision and could break lookups by description.

Some comments have to follow. The one in the LOADING branch becomes false and should explain why the color is passed explicitly. The header should say that the spinner uses the step's color too, and that the selection is also exposed as semantics. The existing preview shows only the default selection, so I also want a preview that draws the default list for each selectedIndex from -1 to 2. That puts the loading step side by side in its selected and unselected forms.

A Compose test should render the default list with selectedIndex 0 and assert that exactly one node is selected, then repeat this with 2 and with -1, where no node may be selected. It should tap each step, including the current one, and check that the index passed to onClick matches. The spinner's color is not available through semantics, so a screenshot comparison of an unselected and a selected loading step is probably the practical way to pin it down.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of step indicators, one per item in an observed list, each with a status
  * mark above a thin colored bar. The row reads the list from the State and, per index, picks a
  * color that both the mark and the bar share. UpperIndicatorItemLayout turns each item's status
- * into a tinted boots icon, a 1-based number or a spinner. Tapping a step only passes its index to
- * onClick; the caller decides what the selection becomes.
+ * into a tinted boots icon, a 1-based number or a spinner, all drawn in that color. Whether a step
+ * is selected is also exposed as semantics, so it can be known without seeing the color. Tapping a
+ * step only passes its index to onClick; the caller decides what the selection becomes.
  */
 package com.selvoro.cartolafc.tornezo.hunchcenter.valsavio.indicator.view
 
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,22 +78,32 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
+            // Tells accessibility services that the steps are alternatives within one set.
+            .selectableGroup()
     ) {
         // A null list renders an empty row. Being selected outranks DONE: with selectedIndex 0 and
         // the first item DONE, that step is drawn in primary rather than ThemeColors.done. A
-        // selectedIndex outside the list highlights no step.
+        // selectedIndex outside the list highlights no step and reports none as selected.
         statusState.value?.forEachIndexed { index, item ->
+            // One comparison decides both the color and the selected semantics, so what is drawn
+            // and what a screen reader announces cannot disagree.
+            val selected = index == selectedIndex
             val color = when {
-                (index == selectedIndex) -> MaterialTheme.colors.primary
+                selected -> MaterialTheme.colors.primary
                 (item.status == DONE) -> ThemeColors.done
                 else -> MaterialTheme.colors.onSurface
             }
-            // weight(1f) gives every step an equal share of the width. Because clickable comes
-            // before padding, the padding is part of the tap area.
+            // weight(1f) gives every step an equal share of the width. Because selectable comes
+            // before padding, the padding is part of the tap area. A tap on the step that is
+            // already selected still reaches onClick.
             Box(
                 Modifier
                     .weight(1f)
-                    .clickable { onClick(index) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onClick(index) }
+                    )
                     .padding(horizontal = 2.dp, vertical = 16.dp)
             ) {
                 Column(
@@ -150,8 +163,12 @@
             style = ElravexTypography.indicatorNumber
         )
 
-        // The spinner does not use the computed color and keeps the theme's default.
-        LOADING -> CircularProgressIndicator(modifier = modifier)
+        // The color is passed explicitly because the component's default is the theme's primary,
+        // which this row reserves for the selected step.
+        LOADING -> CircularProgressIndicator(
+            modifier = modifier,
+            color = color
+        )
     }
 }
 
@@ -163,3 +180,17 @@
 private fun TornezoCenterIndicatorPreview() = ElravexTheme {
     ValsavioIndicatorLayout()
 }
+
+/**
+ * Draws the default list once per selection, starting with -1, which selects no step. Only the
+ * selected step of each row may appear in the primary color, whatever its status is.
+ */
+@Composable
+@Preview
+private fun TornezoCenterIndicatorSelectionPreview() = ElravexTheme {
+    Column {
+        for (selectedIndex in -1..2) {
+            ValsavioIndicatorLayout(selectedIndex = selectedIndex)
+        }
+    }
+}
